The normal player and its full-screen copy drift apart. The resume banner is only half mirrored: a new call updates the copy's text but never shows it. Opening or closing full screen does not carry the banner across. Overlapping calls let an old ten-second countdown hide a banner that was shown later. Tapping the jump button leaves the banner up. A 1.25x speed gets no matching icon after a switch, and the duration label is empty in full screen. Switching in either direction should leave banner, icons and labels the same.

The normal player and the full-screen player are separate views. startWindowFullscreen gets the full-screen one from the base class and stores it in sampleVideo. resolveNormalVideoShow receives it back as gsyVideoPlayer when full screen ends. Each side copies per-instance state field by field and then repaints a set of icons by hand. The two blocks are written out separately, and both are out of step with setSpeed.

The speed icon shows this most clearly. setSpeed and resolveTypeUI both know four speeds: 1, 1.25, 1.5 and 2. The icon code in both full-screen paths checks only 1f, 1.5f and 2f. Take speed = 1.25f, which a single tap on iv_speed produces from the default of 1. Entering full screen matches none of the three branches, so sampleVideo.iv_speed keeps whatever image its freshly bound view starts with. Leaving full screen does the same to the normal player's iv_speed. With the new lines both paths call setSpeed on the receiving player, which picks speed_125 for 1.25f. The stray speed = speed self-assignments disappear as well.

The resume banner, lin_Jump with tv_lasttime, is the bigger problem. setLastName(true, t) makes the local banner visible and writes the formatted time into sampleVideo.tv_lasttime. It never makes sampleVideo.lin_Jump visible. So a call that arrives while full screen is open shows the text nowhere the user is looking. Entering full screen copies neither visibility nor text, so a banner already up in the normal view does not appear in full screen. Leaving full screen copies nothing back. If the user closed the banner in full screen, it can still be up in the normal view afterwards.

The timers are the next issue, and the existing doc comment admits the flaw. Each setLastName(true, …) starts a new ten-second CountDownTimer, and nothing cancels the older ones. Suppose a call comes at 0 s and another at 6 s. The first timer fires at 10 s and hides the banner the second call showed only 4 seconds earlier. I want one timer per player, held in a field. Each new call and each explicit hide cancels it. With the same two calls, the banner now stays until 16 s. setLastName(false, …) and the cancel icon also cancel the timer, so a later tick cannot act on a banner that is already gone.

There is also a small oddity in resolveNormalVideoShow. It takes this player's lin_Jump layout params, sets the end margin to 0, and hands them to sampleCoverVideo.lin_Jump. That is the departing full-screen banner, not this one. The 100 px margin is only ever set on the full-screen copy, so the normal banner does not end up wrong today. Still, the reset is aimed at the wrong view, and the full-screen banner ends up sharing this player's params object. I apply the reset to this player's own lin_Jump, which is what the comment in startWindowFullscreen describes.

Finally, tv_duration is filled only in onPrepared. Preparation has already happened when the full-screen copy is made, so the copy's duration label keeps its unfilled layout default. Copying that label's text across on each switch fixes this at no extra cost.

One way to fix all this is to patch each block where it stands: add a 1.25f branch twice, add banner lines twice, and add duration lines twice. The duplication makes it easy for the blocks to fall out of step with setSpeed, so instead I pull the shared work into one private method that copies from a source player into this one. That method copies mSourcePosition, mType, mTransformSize and onclick. It applies isTimi through setTimi, which already toggles iv_timing. It hides bottom_progressbar, picks the iv_ld icon from isSd, and calls setSpeed. It copies the banner's text and visibility and the duration text. startWindowFullscreen calls it as sampleVideo.syncControlsFrom(this). resolveNormalVideoShow calls it as syncControlsFrom(sampleCoverVideo). What stays direction-specific is the back-button image and the 100-versus-0 margin, so those remain in the two callers.

For the banner itself, a single private helper hides it. The helper cancels this player's timer and hides this player's lin_Jump, plus sampleVideo's when a copy exists. The cancel icon, setLastName(false, …), the timer's onFinish and the jump button all go through it. The jump button currently only seeks to mediaReadPercent seconds and leaves the banner in place. Once the user has jumped, the offer no longer applies, so the banner now hides right after the seek. The seek itself is unchanged: a value of 90 still becomes seekTo(90000).

Taps made on the full-screen copy need a moment's thought. That copy has no sampleVideo of its own and normally no timer, because callers drive setLastName on the normal detailPlayer. A cancel or jump tap in full screen therefore hides only the full-screen banner. That is enough, because resolveNormalVideoShow now copies the banner's visibility back. The normal player's own timer may still be running, and when it fires it only hides views, which is harmless.

After full screen ends, sampleVideo still points at a copy that has been detached. Mirroring onto it is wasted work. So resolveNormalVideoShow clears sampleVideo at the end, and the next startWindowFullscreen sets it again. The class header comment says the reference is kept so banner changes reach both players. I reword it to say that holds while full screen is open, and that each player's icons are refreshed from the static values on every switch. The comment on the static fields gets the same correction, and the setLastName doc drops its warning about stray timers.

The calls already in the program keep working. VideoPlay and AudioPlay call setLastName(false, 0) right after constructing the player. At that point the timer is null and sampleVideo is null, so the helper just hides lin_Jump as before. Nothing public changes signature. setSpeed, setTimi, setOnclick and the static fields behave exactly as they did.

CountDownTimer.start() returns the timer, so the field can be assigned from the same expression that starts it. cancel() stops onFinish from running, so a replaced timer never fires. In onFinish the helper's cancel is a no-op, and it clears the field. There is one remaining edge. If a caller drives setLastName(true, …) on the full-screen copy itself, that copy gets its own timer, which hides only that copy's banner. It has no copy to mirror to, so it cannot affect the normal player except through the copy-back.

A test should pin down several things. Two setLastName(true, …) calls six seconds apart should leave the banner visible until ten seconds after the second call. Calling setLastName(true, …) with full screen open should make both banners visible with the same text. Closing the banner in full screen and then leaving full screen should leave the normal banner gone. Entering and leaving full screen at speed 1.25 should show speed_125 on both players. The full-screen duration label should match the normal one, and tapping the jump button should seek and then hide the banner.

@@ -3,9 +3,11 @@
  * 15-second back and forward buttons, a playback-speed cycle, quality, timer and share icons, and
  * a preview that follows the seek bar while dragging. The full-screen window is a second
  * SampleControlVideo. startWindowFullscreen copies per-instance state and icon choices into it and
- * keeps it in sampleVideo, so banner changes reach both players. resolveNormalVideoShow copies the
- * state back when full screen ends. Speed, the quality flag and the resume second are static, so
- * every instance reads the same values without copying.
+ * keeps it in sampleVideo, so banner changes reach both players while full screen is open.
+ * resolveNormalVideoShow copies the state back, including the banner, and drops that reference
+ * when full screen ends. Speed, the quality flag and the resume second are static, so every
+ * instance reads the same values without copying; each player's icons are refreshed from them on
+ * every switch.
  */
 package course.bijixia.video;
 
@@ -57,11 +59,17 @@
     private int mPreProgress = -2;
     /**
      * The full-screen copy made by startWindowFullscreen, used to mirror the jump banner onto it.
+     * Cleared by resolveNormalVideoShow once full screen ends.
      */
     private SampleControlVideo sampleVideo;
     /**
-     * Static members are shared by the normal and full-screen instances, so the icons and state
-     * built from them need no copying.
+     * The single countdown that hides the jump banner. A new banner or an explicit hide cancels it,
+     * so an older countdown can never hide a banner shown later.
+     */
+    private CountDownTimer jumpTimer;
+    /**
+     * Static members are shared by the normal and full-screen instances, so their values need no
+     * copying; the icons built from them are refreshed on every switch.
      */
     public static boolean isSd;
     /**
@@ -132,19 +140,25 @@
 
     /**
      * When isGo is true this shows the banner with the formatted time on this player and on any
-     * full-screen copy, then hides both after 10 seconds. Each call starts its own timer, so an
-     * earlier timer can still hide a banner shown by a later call.
+     * full-screen copy, then hides both after 10 seconds. A later call cancels the earlier
+     * countdown, so the banner always stays for 10 seconds after the latest call. When isGo is
+     * false the banner is hidden on both players at once.
      */
     public void setLastName(boolean isGo, int lasstTime) {
         if (isGo) {
 
             isSHowLast = false;
+            if (jumpTimer != null) {
+                jumpTimer.cancel();
+                jumpTimer = null;
+            }
+            tv_lasttime.setText(DateUtils.getLastTime(lasstTime));
             lin_Jump.setVisibility(VISIBLE);
-            tv_lasttime.setText(DateUtils.getLastTime(lasstTime));
             if (sampleVideo != null) {
-                sampleVideo.tv_lasttime.setText(DateUtils.getLastTime(lasstTime));
-            }
-            new CountDownTimer(10000, 1000) {// 总时间10秒。 每隔1 秒回调一次
+                sampleVideo.tv_lasttime.setText(tv_lasttime.getText());
+                sampleVideo.lin_Jump.setVisibility(VISIBLE);
+            }
+            jumpTimer = new CountDownTimer(10000, 1000) {// 总时间10秒。 每隔1 秒回调一次
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -152,20 +166,26 @@
 
                 @Override
                 public void onFinish() {
-                    lin_Jump.setVisibility(GONE);
-                    if (sampleVideo != null) {
-                        sampleVideo.lin_Jump.setVisibility(GONE);
-                    }
-
+                    hideJumpBanner();
                 }
             }.start();
         } else {
-            lin_Jump.setVisibility(GONE);
-            if (sampleVideo != null) {
-                sampleVideo.lin_Jump.setVisibility(GONE);
-            }
-
-
+            hideJumpBanner();
+        }
+    }
+
+    /**
+     * Cancels any pending countdown and hides the jump banner on this player and on the
+     * full-screen copy while one is open.
+     */
+    private void hideJumpBanner() {
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+            jumpTimer = null;
+        }
+        lin_Jump.setVisibility(GONE);
+        if (sampleVideo != null) {
+            sampleVideo.lin_Jump.setVisibility(GONE);
         }
     }
 
@@ -220,16 +240,15 @@
                 // for example 90 becomes 90000.
                 long seconds = TimeUnit.MILLISECONDS.convert(mediaReadPercent, TimeUnit.SECONDS);
                 SampleControlVideo.this.seekTo(seconds);
+                // The offer has been taken, so the banner goes away at once.
+                hideJumpBanner();
             }
         });
 
         iv_last_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lin_Jump.setVisibility(GONE);
-                if (sampleVideo != null) {
-                    sampleVideo.lin_Jump.setVisibility(GONE);
-                }
+                hideJumpBanner();
             }
         });
 
@@ -344,37 +363,13 @@
         // The full-screen player comes from the base class. Per-instance fields and icons must be
         // copied here because its views were bound fresh. The static fields need no copying.
         sampleVideo = (SampleControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        sampleVideo.mSourcePosition = mSourcePosition;
-        sampleVideo.mType = mType;
-        sampleVideo.mTransformSize = mTransformSize;
-        sampleVideo.onclick = onclick;
-        sampleVideo.isTimi = isTimi;
+        sampleVideo.syncControlsFrom(this);
         sampleVideo.mBackButton.setImageResource(R.drawable.video_back);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sampleVideo.lin_Jump.getLayoutParams();
         // In full screen the jump banner is kept 100 px from the end edge. resolveNormalVideoShow
         // resets this margin to 0.
         layoutParams.setMarginEnd(100);
         sampleVideo.lin_Jump.setLayoutParams(layoutParams);
-        sampleVideo.bottom_progressbar.setVisibility(View.GONE);
-        if (isTimi) {
-            sampleVideo.iv_timing.setVisibility(VISIBLE);
-        } else {
-            sampleVideo.iv_timing.setVisibility(GONE);
-        }
-        if (isSd) {
-            sampleVideo.iv_ld.setImageResource(R.mipmap.sd_icon);
-        } else {
-            sampleVideo.iv_ld.setImageResource(R.mipmap.ld_icon);
-        }
-        speed = speed;
-        // Chooses the speed icon from the shared static speed value.
-        if (speed == 1f) {
-            sampleVideo.iv_speed.setImageResource(R.mipmap.speed_1);
-        } else if (speed == 1.5f) {
-            sampleVideo.iv_speed.setImageResource(R.mipmap.speed_15);
-        } else if (speed == 2f) {
-            sampleVideo.iv_speed.setImageResource(R.mipmap.speed_2);
-        }
         return sampleVideo;
     }
 
@@ -386,37 +381,39 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             SampleControlVideo sampleCoverVideo = (SampleControlVideo) gsyVideoPlayer;
-            mSourcePosition = sampleCoverVideo.mSourcePosition;
-            mType = sampleCoverVideo.mType;
-            mTransformSize = sampleCoverVideo.mTransformSize;
-            onclick = sampleCoverVideo.onclick;
-            isTimi = sampleCoverVideo.isTimi;
-            bottom_progressbar.setVisibility(View.GONE);
+            syncControlsFrom(sampleCoverVideo);
             // The back button uses a different image in the normal view than in full screen.
             mBackButton.setImageResource(R.mipmap.bt_drop);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lin_Jump.getLayoutParams();
             layoutParams.setMarginEnd(0);
-            sampleCoverVideo.lin_Jump.setLayoutParams(layoutParams);
-            if (isTimi) {
-                iv_timing.setVisibility(VISIBLE);
-            } else {
-                iv_timing.setVisibility(GONE);
-            }
-            if (isSd) {
-                iv_ld.setImageResource(R.mipmap.sd_icon);
-            } else {
-                iv_ld.setImageResource(R.mipmap.ld_icon);
-            }
-            speed = speed;
-            if (speed == 1f) {
-                iv_speed.setImageResource(R.mipmap.speed_1);
-            } else if (speed == 1.5f) {
-                iv_speed.setImageResource(R.mipmap.speed_15);
-            } else if (speed == 2f) {
-                iv_speed.setImageResource(R.mipmap.speed_2);
-            }
-
-        }
+            lin_Jump.setLayoutParams(layoutParams);
+        }
+        // The full-screen copy is gone, so banner changes are no longer mirrored onto it.
+        sampleVideo = null;
+    }
+
+    /**
+     * Copies the per-instance state of source into this player and refreshes this player's
+     * controls to match: the timing icon, the quality and speed icons from the static values, the
+     * duration label and the jump banner's text and visibility. Used in both directions between
+     * the normal and full-screen players.
+     */
+    private void syncControlsFrom(SampleControlVideo source) {
+        mSourcePosition = source.mSourcePosition;
+        mType = source.mType;
+        mTransformSize = source.mTransformSize;
+        onclick = source.onclick;
+        setTimi(source.isTimi);
+        bottom_progressbar.setVisibility(View.GONE);
+        if (isSd) {
+            iv_ld.setImageResource(R.mipmap.sd_icon);
+        } else {
+            iv_ld.setImageResource(R.mipmap.ld_icon);
+        }
+        setSpeed();
+        tv_duration.setText(source.tv_duration.getText());
+        tv_lasttime.setText(source.tv_lasttime.getText());
+        lin_Jump.setVisibility(source.lin_Jump.getVisibility());
     }
 
 
